A swiped row in the list jumps straight to open or closed when the finger lifts. There is no motion between the two states, and how fast the finger moved is ignored: a quick flick to the left that covers less than half the menu still shuts the row. That feels broken next to the platform's own swipe gestures.

The row should glide to its resting place instead. A quick flick should decide the direction, and slow releases and cancels should keep choosing the nearer end. A finger that lands on a row while it glides should catch it where it is. Calls that close a row at once must still close it at once.

Today the whole release path is a pair of scrollTo calls. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with menuWidth() / 2 and either scrolls straight to menuWidth() or calls closeMenu(), which scrolls straight to 0. The row teleports between states. The gesture's speed plays no part because nothing in the class measures it. The only motion data it keeps is downX, which the MOVE branch overwrites each time to turn the next move into a delta.

The result is clear with the comment's own numbers. With a 200 px menu, a flick that ends at scroll 60 closes the row, because 60 is not greater than 100. It does not matter how hard the finger was moving left. A slow drag that ends at 120 pops open in a single frame. Neither outcome matches what a user expects from a swipe row.

I want two things. The first is an animated settle, which calls for a scroller driven from computeScroll. The second is a fling decision, which calls for a VelocityTracker fed with the same events the class already sees. Both are plain framework classes, OverScroller from android.widget and VelocityTracker from android.view, so the imports grow by two. I keep to the framework rather than a support-library helper because this class imports nothing but platform types. ViewDragHelper could do all of this, but it assumes children are dragged by offsetting them. This layout moves by scrolling itself, and the MOVE branch, the clamp into 0..menuWidth and the layout in onLayout all depend on that. Adding a scroller fits the existing model instead of replacing it.

The velocity tracker has to see the whole gesture, and events arrive along two routes. Until the slop is passed they go through onInterceptTouchEvent. After interception they go to onTouchEvent. The MOVE that triggers interception is not handed to onTouchEvent, so the tracker must record events in both places. A DOWN that is intercepted is dispatched to both methods, so to avoid counting it twice I record DOWN only in the intercept path, clearing any old data there, and in onTouchEvent I record everything except DOWN. A small helper obtains the tracker lazily, so onTouchEvent never finds it null even on an odd event sequence. A second helper recycles it. In the intercept path an UP or CANCEL that arrives without any drag releases the tracker, since that gesture never reaches onTouchEvent.

On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. I read both bounds from ViewConfiguration next to the touch slop the constructor already fetches. If the event is ACTION_UP and the absolute velocity exceeds the scaled minimum fling velocity, direction decides. A negative X velocity means the finger moves left, which is the direction that raises the scroll in the MOVE branch, so the target is menuWidth(). A positive one targets 0. Otherwise the existing integer-half rule applies unchanged, so a slow release at 120 with a 200 px menu still opens and one at 100 still closes. ACTION_CANCEL never counts as a fling, because a cancelled gesture has not expressed intent. It keeps the nearer-end rule, as it does now.

Once there is a target, a small smoothScrollTo starts the scroller from the current scroll to the target and posts an invalidate on the next animation frame. If the distance is zero it does nothing, so a row already at rest produces no work. computeScroll advances the scroller, applies scrollTo with the current value and keeps posting frames until the animation is finished. Every value the scroller produces lies between the start and target, both within 0..menuWidth(), so the clamp the MOVE branch enforces holds during the animation too. The duration is fixed at 250 ms. Scaling it by distance would need menuWidth() as a divisor, and that can be 0 when every menu child is GONE, while the row is still partly scrolled from before.

A finger that lands on a gliding row is the subtle case. Without handling, the scroller keeps running under the finger, and the first MOVE fights the animation. On ACTION_DOWN in onInterceptTouchEvent I therefore check whether the scroller is still running. If it is, I stop it and intercept at once by starting with dragging set to true. The row stays at the scroll it last drew, because computeScroll only applies values while computeScrollOffset returns true. The finger then owns it from exactly that point. When nothing is animating, dragging starts false as today, and a tap on a resting row still reaches the children.

closeMenu() needs care. Rows are probably reset through it when they are rebound. The adapters check itemView is SwipeMenuLayout, which suggests they close recycled rows that way. That reset must stay immediate. An animated close on a freshly bound row would visibly slide, and the row could be bound to new data mid-animation. Worse, if closeMenu only scrolled to 0 while a settle was still running, the next computeScroll would drag the row back to wherever the scroller was heading. So closeMenu now aborts the scroller before scrollTo(0, 0). What callers get from it stays the same: an instant, fully closed row.

Detaching during an animation is another loose end. If the view leaves the window while gliding, no more frames come, and the row would be frozen half open when it returns. In onDetachedFromWindow I finish any running animation by jumping to its final X, and I recycle the velocity tracker so a row that leaves mid-gesture does not hold one.

The header comment says the row snaps on release and stays half open only while a finger is down. Both statements become false, so I rewrite that paragraph to describe the glide, the fling rule and the new moment when the row can rest between states. The comment above the integer-half test still holds for slow releases and cancels, and I reword it so it says that.

Working through the example again with the new lines: a 200 px menu, release at scroll 60 with the finger moving left faster than the minimum fling velocity. The target becomes 200, and the row animates from 60 to 200 over 250 ms instead of jumping to 0. The same release at 60 with a slow finger gives 0 by the half rule, reached by a glide rather than a jump. A release at 150 with a fast rightward flick now closes, where today it would open.

A test should pin down several things. A slow release below and above half keeps today's end states once the animation completes. A fast leftward UP opens and a fast rightward UP closes, whatever the release position. ACTION_CANCEL ignores velocity. closeMenu() during a running settle leaves the scroll at 0 after further computeScroll calls. A DOWN during a settle returns true from onInterceptTouchEvent and leaves the scroll where it stood. With every menu child GONE, any release ends at 0.

@@ -2,17 +2,21 @@
  * Lays out a row's children side by side, the first at the row's full width and the rest after it,
  * past the right edge, and moves them all by scrolling the group sideways. A sideways drag is
  * taken from the children once it passes the touch slop. It then scrolls by each move's distance,
- * kept between closed (0) and fully open (the width of the visible menu children). On release or
- * cancel the row snaps to the nearer end, so it stays half open only while a finger is down.
+ * kept between closed (0) and fully open (the width of the visible menu children). On cancel, or on
+ * a release slower than the platform's fling velocity, the row glides to the nearer end; a faster
+ * release glides towards the side the finger was moving to. It rests half open only while a finger
+ * is down or while it glides, and a finger landing on a gliding row catches it where it is.
  */
 package cn.brilelix.swiprecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children are buttons hidden to its
@@ -20,7 +24,13 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean dragging;
 
@@ -30,7 +40,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -87,13 +101,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                dragging = false;
+                // A finger landing on a gliding row takes it over at once, where it stands.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Recomputed on each move, so a finger that comes back within the slop before
                 // interception no longer counts as a drag.
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -102,6 +127,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded when it passed through interception.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll: with scroll 50, downX 300 and a move
@@ -113,19 +142,78 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with a 200 px menu, a scroll of 120 opens fully and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
+                int width = menuWidth();
+                int target;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left (negative velocity) opens, one moving right closes.
+                    target = velocityX < 0 ? width : 0;
+                } else if (getScrollX() > width / 2) {
+                    // Integer half for slow releases and cancels: with a 200 px menu, a scroll
+                    // of 120 opens fully and 100 closes.
+                    target = width;
                 } else {
-                    closeMenu();
+                    target = 0;
                 }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive once detached, so a glide would otherwise freeze half open.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(finalX, 0);
+        }
+        releaseVelocityTracker();
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Closes the row at once, without a glide, stopping any glide under way so that it cannot
+     * carry the row open again afterwards.
+     */
     public void closeMenu() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
